The course detail screen crashes when it is opened without `courseInstanceId` or `queryFrom`, or with a card that has no `pkgRegisterId`, because the requests assume these values exist. Only a missing card is tolerated, and then nothing tells the user why the details never load or why cancelling a stop does nothing.

With incomplete data, the screen should stay open and send no request. Opening it or tapping cancel-stop should show a short message, while later refreshes may be skipped quietly. The log should name every missing value. Complete data must behave as it does today.

The activity sends two kinds of request, `getPkgDetailData` and `cancelStopCard`, from four places: the first load in `initBinding`, the tap on `btnCancelStop`, the observer of a successful cancel, and the `ChoseCourseRefreshEvent` subscriber. Each place asks only whether `pkgCardItem` is non-null. The comment above the first load admits that a missing `pkgRegisterId`, `courseInstanceId` or `queryFrom` then throws through the `!!` calls. So the existing check covers one of the four values that a request depends on.

The two outcomes also differ without a good reason. A null `pkgCardItem` is ignored in silence, so the user sees a screen that never fills in, or taps a button that does nothing. A null `courseInstanceId` next to a valid card ends in a `NullPointerException` instead. Both are the same problem, an incomplete set of request values, and neither tells the user or the log what is absent.

I want one check that covers all four values and is used in all four places. `hasRequestValues` takes the name of the request, collects the names of the null values, logs them in a single line and returns whether the request may go out. The `!!` operators can stay at the call sites, because the check runs just before them. When the card itself is null, I report only `pkgCardItem`, since adding `pkgRegisterId` would say nothing new.

The obvious alternative is to replace a null `courseInstanceId` or `queryFrom` with an empty string. That would avoid the exception, but it would send the server a query that the app knows to be incomplete, and whatever came back would hide the real fault. Another option is to call `finish()` when something is missing. I prefer to keep the screen open, because `pkgCardItem` has been read from the intent by then and its contents may still be useful to the user.

The reaction should depend on who is waiting. Opening the screen and tapping `btnCancelStop` are user actions, so each gets its own toast, one saying that the details cannot be loaded and one saying that the stop cannot be cancelled. The refresh after a successful cancel already shows the `stop_card_cancel` toast, and a failure message directly after it would suggest that the cancel itself went wrong. That path therefore only logs.

The event subscriber also only logs, for a different reason. `onMessgeEvent` has a plain `@Subscribe`, so EventBus calls it on whichever thread posts the event, and showing a toast from there is not safe in general. The event can also arrive while another screen is in front, where a message about this one would be confusing. Writing a log line has neither problem.

Take an intent with a valid card whose `pkgRegisterId` is "12", a `queryFrom` of "list" and no `courseInstanceId`. Under the present lines the card check passes and the first load throws, so the screen never opens. Under the new lines `hasRequestValues("getPkgDetailData")` returns false, the log reads "getPkgDetailData skipped, missing: courseInstanceId", and the load toast appears. If `courseInstanceId` is present as well, the list of missing names is empty and the request goes out as before.

A second case concerns a card whose `pkgRegisterId` is null. Tapping `btnCancelStop` today reaches `pkgCardItem!!.pkgRegisterId!!` and throws; afterwards the tap shows the toast and sends nothing. The cancel observer can meet the same gap if a refreshed card arrives without that id. Today the exception there comes before the `ChoseCourseRefreshEvent` is posted, so other subscribers are never told that the cancel succeeded. Once the refresh is merely skipped, the event is still posted.

The check looks for null only. An empty `queryFrom` still counts as present and is passed on as it is now, because I have no ground for deciding that an empty value is invalid. A null `mergePkgRegisterIds` is not reported either, since the calls already replace it with an empty list. `SelectLessonPackageFragment` builds its `Intent` for this activity directly, and `ChoseCourseListFragment` refers to the class too; neither has to change, as the activity needs no new value from them. The two new messages are literals in the activity, and moving them to string resources can follow separately.

Tests should launch the activity once for each missing value and check that it stays open, that the view model receives no detail request and that the log names the right value. One launch should lack both `courseInstanceId` and `queryFrom`, to pin down that both names appear. A complete intent should still produce exactly one initial request. For the cancel button, a card without `pkgRegisterId` should lead to the toast and no `cancelStopCard` call. Finally, a successful cancel with a value missing should still post the refresh event.

@@ -127,15 +127,15 @@
         }
 
         viewModel.cancelStopLiveData.observe(this) {
-            // A successful cancel shows a toast and re-requests the details. The !! calls need
-            // pkgRegisterId, courseInstanceId and queryFrom to be non-null. The event it then
-            // posts also reaches this activity's own subscriber, which requests the details a
-            // second time.
+            // A successful cancel shows a toast and re-requests the details. If a value that the
+            // request needs is missing, the refresh is skipped and only logged. The event posted
+            // afterwards also reaches this activity's own subscriber, which makes the same check
+            // and requests the details a second time.
             if (it) {
                 ToastUtils.showToast(this,getString(R.string.stop_card_cancel))
 
                 //取消停卡之后，需要刷新详情里的数据
-                if (pkgCardItem != null) {
+                if (hasRequestValues("getPkgDetailData")) {
                     BLog.d("MyCourseDetailActivity", "请求数据")
                     viewModel.getPkgDetailData(
                         pkgCardItem!!.mergePkgRegisterIds ?: arrayListOf(),
@@ -181,10 +181,12 @@
                 startActivity(intent)
             }
 
-            // Cancelling does nothing until a card is known; the result comes back through
-            // cancelStopLiveData.
+            // Cancelling sends nothing and shows a toast when a value it needs is missing; the
+            // result of a sent request comes back through cancelStopLiveData.
             R.id.btnCancelStop -> {
-                if(pkgCardItem != null) {
+                if (!hasRequestValues("cancelStopCard")) {
+                    ToastUtils.showToast(this, "课包信息缺失，无法取消停卡")
+                } else {
                     viewModel.cancelStopCard(
                         pkgCardItem!!.mergePkgRegisterIds ?: arrayListOf(),
                         pkgCardItem!!.pkgRegisterId!!,
@@ -230,9 +232,12 @@
         )
         rvChange.adapter = adapter
 
-        // The first detail request is made only when the intent carried a card. The !! calls make
-        // a missing pkgRegisterId, courseInstanceId or queryFrom throw.
-        if (pkgCardItem != null) {
+        // The first detail request is made only when the intent carried every value it needs.
+        // Otherwise the screen stays open with what the intent did carry, and a toast says that
+        // the details cannot be loaded.
+        if (!hasRequestValues("getPkgDetailData")) {
+            ToastUtils.showToast(this@MyCourseDetailActivity, "课包信息缺失，无法加载详情")
+        } else {
             BLog.d("MyCourseDetailActivity", "请求数据")
             viewModel.getPkgDetailData(
                 pkgCardItem!!.mergePkgRegisterIds ?: arrayListOf(),
@@ -316,6 +321,29 @@
         }
     }
 
+    /**
+     * Checks the values that every detail or cancel request needs. When any of them is null, it
+     * logs their names together with [request] and returns false, and the request must not be sent.
+     */
+    private fun hasRequestValues(request: String): Boolean {
+        val missing = mutableListOf<String>()
+        if (pkgCardItem == null) {
+            missing.add("pkgCardItem")
+        } else if (pkgCardItem?.pkgRegisterId == null) {
+            missing.add("pkgRegisterId")
+        }
+        if (courseInstanceId == null) {
+            missing.add("courseInstanceId")
+        }
+        if (queryFrom == null) {
+            missing.add("queryFrom")
+        }
+        if (missing.isNotEmpty()) {
+            BLog.d("MyCourseDetailActivity", "$request skipped, missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate and unregistered in onDestroy, so events are received
@@ -328,11 +356,12 @@
      */
     @Subscribe
     fun onMessgeEvent(event: ChoseCourseRefreshEvent) {
-        // Only an event carrying true triggers a new detail request, with the same non-null
-        // requirements as the other requests.
+        // Only an event carrying true triggers a new detail request. A missing value is only
+        // logged here, because the event may arrive off the main thread or while another screen
+        // is in front.
         if (event.boolean) {
             //重新请求详情里的数据即可
-            if (pkgCardItem != null) {
+            if (hasRequestValues("getPkgDetailData")) {
                 BLog.d("MyCourseDetailActivity", "请求数据")
                 viewModel.getPkgDetailData(
                     pkgCardItem!!.mergePkgRegisterIds ?: arrayListOf(),
